Calling setRoute on a DynamicFlutterSurfaceView that already shows a route does nothing useful: the new route is never pushed, and a later pop names a route Flutter never got. We want to reuse a running view: after setRoute with another route, the next tryNavigateToRoute should replace the old one, with isRoutePushed false until Flutter confirms. Setting the same route again changes nothing. A push still awaiting its answer must not be sent twice, and answers for popped or replaced routes must be ignored. A popped view stays empty until setRoute. Hot restart counts the route as unpushed until confirmed, retrying when the channel is ready.

The view keeps one flag, mIsRoutePushed, and one name, mUniqueRouteName, and together they are meant to describe both the route someone wants and the route Flutter actually has. That works while the two are the same. As soon as setRoute is called on a view that has already pushed something, they differ, and the class has nowhere to record it.

Take a view whose hash is 12345, showing "home" under "home_12345", and call setRoute("detail"). Under the present lines mRoute becomes "detail", mUniqueRouteName probably becomes "detail_12345", and mIsRoutePushed stays true. tryNavigateToRoute then sees the flag and does nothing, so the screen still shows home. A following popCurrentRoute sends popFlutter("detail_12345"), a name Flutter never received, and home_12345 can no longer be popped from this view.

The flag has a second gap: it only becomes true when the answer arrives. Between navigateTo and success, the view looks exactly as if nothing had been sent. If onRouteChannelReady fires in that window, tryNavigateToRoute passes its check again and sends a second navigateTo with the same name. With replacement this matters more, because the view is registered under both the old and the new name, so the plugin will probably call it once per name.

The third gap is on the answering side. RouterResult.success sets the flag whatever has happened since its request. If popCurrentRoute runs while a push is in flight, the late success marks the view as pushed although its name is already null. With replacement, a late answer for home would mark detail as pushed before Flutter has confirmed it.

So I want to separate three facts: the route wanted now, the request still unanswered, and the names Flutter may still hold for earlier routes. The first stays in the existing fields. The second becomes mPendingResult, holding the RouterResult itself. The third becomes mReplacedRouteNames, a set of unique names. mIsRoutePushed keeps its meaning for the wanted route, which is what isRoutePushed should report.

Using the result object as the token for the request is the simplest way to recognise stale answers. Each navigateTo gets its own RouterResult, and an answer counts only if mPendingResult is still that very object. I considered comparing unique names instead, but going from home to detail and back to home produces the same name for two different requests, so a name cannot tell them apart. Identity can, without a counter.

The obvious alternative is to have setRoute navigate straight away. I decide against it because setParams is a separate call, and a caller may well set the route first and the parameters second; an immediate push would carry the old parameters. It would also change setRoute for a view that has not started yet. Leaving the push to tryNavigateToRoute keeps both setters free of ordering rules, and home stays on screen until the replacement is really sent.

The old route is popped just before the new push, not after it succeeds. Popping afterwards might avoid a brief gap on screen, but it breaks when home is set again after detail without a navigation in between: the late pop of "home_12345" would take down the page just pushed under that name. Popping first is correct in both cases. The cost is that if the new push fails, the view has no page; the failure clears the pending request, so calling tryNavigateToRoute again sends it once more.

With the new lines, the first example runs like this. setRoute("detail") puts "home_12345" into the set, clears the flag and changes the name. tryNavigateToRoute registers the new name and, if the channel is ready, sends popFlutter("home_12345") followed by navigateTo for "detail". On success isRoutePushed is true and the waiting callbacks run. If the channel is not ready, nothing is popped and the set waits for the next attempt. Calling setRoute("home") instead returns at once, so the pushed page and its name stay as they are.

popCurrentRoute has to cover the old names too. I add the current name to the same set and pop everything in it, so a name that is both replaced and current is popped only once. It still pops the current name even if no push was confirmed, as today, and it still resets when the registry has no plugin. One new case is setRoute(null) on a running view: the route is then empty, but the replaced name is in the set, so the pop still reaches it.

After a pop the name is null while mRoute keeps its value. At present a further tryNavigateToRoute would push that route under a null name, which popCurrentRoute can then never remove. I therefore require both a route and a name before pushing. A popped view stays empty until setRoute gives it a name again, including when the same route is set, since nothing is pushed or pending at that point.

Hot restart needs its own treatment. The Dart side starts over, so I take it that earlier routes are gone and an unanswered request may never be answered. Keeping either would be wrong, and a leftover pending request would stop tryNavigateToRoute from sending the current route again. onHotRestart therefore clears the replaced names, the pending request and the flag, and sends the current route if the channel is ready. If it is not, onRouteChannelReady can now do the push, whereas today a true flag would stop it. It still does not register the callback again.

For existing callers the ordinary path is unchanged: a view built with a route and parameters, given a first-frame callback and then run through runApp still sends the same navigateTo and runs the callbacks on success. What differs is that duplicate sends disappear and that callbacks no longer run on an answer for a route already popped. One thing still has to be checked in the plugin: whether popFlutter also drops the callback registered under the old name. If it does not, the extra calls do no harm, because a pending or pushed route is not sent again.

A test with a fake plugin should pin the order of calls: pop of the old name, then the new navigation, with nothing sent before tryNavigateToRoute. It should also deliver the first request's success after the replacement has gone out and check that isRoutePushed stays false and the callbacks wait. Further cases are two channel-ready calls producing one navigation, an error followed by a retry, a late success after a pop, and a hot restart while the channel is down followed by a single push once it is ready.

@@ -4,8 +4,10 @@
  * this view with the RouteAppPlugin and asks it to navigate once the route channel is ready;
  * onRouteChannelReady retries when the channel comes up. Queued first-frame callbacks run when
  * navigation succeeds, or on the engine's first frame if there is no route or it is already
- * pushed. popCurrentRoute asks the plugin to pop and then clears the pushed flag and the unique
- * name.
+ * pushed. Setting another route on a running view makes the next tryNavigateToRoute pop the old
+ * route and push the new one; only the answer to the latest navigation counts. popCurrentRoute
+ * asks the plugin to pop every route this view may still have in Flutter and then clears the
+ * pushed flag and the unique name.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -26,9 +28,11 @@
 import io.flutter.view.FlutterRunArguments;
 import io.flutter.view.FlutterView;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicFlutterSurfaceView extends FlutterView implements RouteAppPlugin.IRouteCallback, IDynamicFlutterView {
 	/**
@@ -41,10 +45,21 @@
 	 */
 	private final List<RouteFirstFrameCallback> mRouteFirstFrameCallbacks = new LinkedList<>();
 	/**
-	 * Set only by RouterResult.success and cleared by popCurrentRoute; it stops tryNavigateToRoute
-	 * from pushing the same route twice.
+	 * Set only by RouterResult.success and cleared when the route is popped, replaced or lost in a
+	 * hot restart. Together with mPendingResult it stops tryNavigateToRoute from pushing the same
+	 * route twice.
 	 */
 	private boolean mIsRoutePushed = false;
+	/**
+	 * The latest navigation while it waits for its answer, otherwise null. Answers from any other
+	 * RouterResult are stale and ignored.
+	 */
+	private RouterResult mPendingResult;
+	/**
+	 * Unique names of routes that were sent to Flutter before setRoute chose another one. They are
+	 * popped right before the next push, or by popCurrentRoute.
+	 */
+	private final Set<String> mReplacedRouteNames = new LinkedHashSet<>();
 	private Object mParams;
 	private String mRoute;
 	/**
@@ -54,8 +69,8 @@
 	private String mUniqueRouteName;
 
 	/**
-	 * Leaves route and unique name null, so nothing is pushed unless setRoute is called before
-	 * runApp.
+	 * Leaves route and unique name null, so nothing is pushed until setRoute has been called and
+	 * runApp or tryNavigateToRoute follows.
 	 */
 	public DynamicFlutterSurfaceView(Context context) {
 		super(context);
@@ -88,6 +103,10 @@
 		return mUniqueRouteName;
 	}
 
+	/**
+	 * Speaks of the route set last: false after setRoute chose another one, until Flutter has
+	 * confirmed that push.
+	 */
 	@Override
 	public boolean isRoutePushed() {
 		return mIsRoutePushed;
@@ -106,14 +125,18 @@
 
 	@Override
 	public void onHotRestart() {
-		// Re-sends the navigation under the same unique name, without checking mIsRoutePushed and
-		// only if the channel is already ready.
-		if (TextUtils.isEmpty(mRoute)) {
+		// The restarted Dart side knows none of the earlier routes, and a navigation that was on
+		// its way may never be answered, so all of that is dropped first.
+		mReplacedRouteNames.clear();
+		forgetNavigation();
+		if (!hasNamedRoute()) {
 			return;
 		}
+		// Re-sends the navigation under the same unique name. If the channel is not ready yet,
+		// onRouteChannelReady does it later.
 		RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
 		if (null != routeAppPlugin && routeAppPlugin.isRouteChannelReady()) {
-			routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+			pushRoute(routeAppPlugin);
 		}
 	}
 
@@ -124,22 +147,33 @@
 
 	@Override
 	public void onRouteChannelReady() {
+		// May come more than once, as a view can be registered under several unique names; a push
+		// that is already on its way is not repeated.
 		tryNavigateToRoute();
 	}
 
 	@Override
 	public void popCurrentRoute() {
-		// Only acts if a route may have been pushed, a unique name is left and the native view
-		// still exists; a second call does nothing because the name is nulled.
-		if ((mIsRoutePushed || !TextUtils.isEmpty(mRoute)) && !TextUtils.isEmpty(mUniqueRouteName) && getFlutterNativeView() != null) {
-			RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-			if (null != routeAppPlugin) {
-				routeAppPlugin.popFlutter(mUniqueRouteName);
-			}
-			// State is reset even when no plugin is found in the registry.
-			mIsRoutePushed = false;
-			mUniqueRouteName = null;
-		}
+		if (getFlutterNativeView() == null) {
+			return;
+		}
+		// The current route is popped together with the replaced ones that are still in Flutter.
+		// The set keeps a name that is both from being popped twice.
+		if (hasNamedRoute()) {
+			mReplacedRouteNames.add(mUniqueRouteName);
+		}
+		// A second call ends here because the name is nulled and the set is empty.
+		if (mReplacedRouteNames.isEmpty()) {
+			return;
+		}
+		RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
+		if (null != routeAppPlugin) {
+			popReplacedRoutes(routeAppPlugin);
+		}
+		// State is reset even when no plugin is found in the registry.
+		mReplacedRouteNames.clear();
+		forgetNavigation();
+		mUniqueRouteName = null;
 	}
 
 	@Override
@@ -157,31 +191,72 @@
 		tryNavigateToRoute();
 	}
 
+	/**
+	 * Used by the next push; a route that is already pushed or on its way is not sent again.
+	 */
 	public void setParams(Object params) {
 		mParams = params;
 	}
 
 	/**
-	 * Does not reset mIsRoutePushed, so a new route is only pushed if none was pushed before.
+	 * Chooses the route for the next tryNavigateToRoute. If another route is already pushed or on
+	 * its way, it stays in Flutter until then and is popped right before the new push. Setting
+	 * that same route again changes nothing.
 	 */
 	public void setRoute(String route) {
+		if (mIsRoutePushed || mPendingResult != null) {
+			if (TextUtils.equals(route, mRoute)) {
+				return;
+			}
+			mReplacedRouteNames.add(mUniqueRouteName);
+			forgetNavigation();
+		}
 		mRoute = route;
 		mUniqueRouteName = RouteUtils.getUniqueRouteName(route, this);
 	}
 
 	@Override
 	public void tryNavigateToRoute() {
-		// The callback is registered even when the channel is not ready, so onRouteChannelReady
-		// can bring control back here.
-		if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute)) {
-			RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-			if (null != routeAppPlugin) {
-				routeAppPlugin.registerRouteCallback(mUniqueRouteName, this);
-				if (routeAppPlugin.isRouteChannelReady()) {
-					routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
-				}
+		if (mIsRoutePushed || mPendingResult != null || !hasNamedRoute()) {
+			return;
+		}
+		RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
+		if (null != routeAppPlugin) {
+			// The callback is registered even when the channel is not ready, so
+			// onRouteChannelReady can bring control back here.
+			routeAppPlugin.registerRouteCallback(mUniqueRouteName, this);
+			if (routeAppPlugin.isRouteChannelReady()) {
+				pushRoute(routeAppPlugin);
 			}
 		}
+	}
+
+	/**
+	 * False without a route, and after popCurrentRoute until setRoute gives a new unique name.
+	 */
+	private boolean hasNamedRoute() {
+		return !TextUtils.isEmpty(mRoute) && !TextUtils.isEmpty(mUniqueRouteName);
+	}
+
+	/**
+	 * Pops first: a replaced route can have the same unique name as the one pushed now.
+	 */
+	private void pushRoute(RouteAppPlugin routeAppPlugin) {
+		popReplacedRoutes(routeAppPlugin);
+		mPendingResult = new RouterResult();
+		routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, mPendingResult);
+	}
+
+	private void popReplacedRoutes(RouteAppPlugin routeAppPlugin) {
+		for (String replacedRouteName : mReplacedRouteNames) {
+			routeAppPlugin.popFlutter(replacedRouteName);
+		}
+		mReplacedRouteNames.clear();
+	}
+
+	private void forgetNavigation() {
+		mPendingResult = null;
+		mIsRoutePushed = false;
 	}
 
 	@Override
@@ -195,24 +270,38 @@
 	}
 
 	/**
-	 * Result of navigateTo; only success changes state, while error and notImplemented leave the
-	 * route unpushed and the callbacks queued.
+	 * Result of one navigateTo; it is ignored once its route was popped, replaced or sent again.
+	 * error and notImplemented leave the route unpushed and the callbacks queued, so that the next
+	 * tryNavigateToRoute sends the route again.
 	 */
 	class RouterResult implements MethodChannel.Result {
 		@Override
 		public void success(@Nullable Object result) {
-			mIsRoutePushed = true;
-			performRouteFirstFrameCallback();
+			if (finishPending()) {
+				mIsRoutePushed = true;
+				performRouteFirstFrameCallback();
+			}
 		}
 
 		@Override
 		public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
+			finishPending();
 		}
 
 		@Override
 		public void notImplemented() {
-
+			finishPending();
+		}
+
+		/**
+		 * Returns false, and changes nothing, if this is not the navigation being waited for.
+		 */
+		private boolean finishPending() {
+			if (mPendingResult != this) {
+				return false;
+			}
+			mPendingResult = null;
+			return true;
 		}
 	}
 
